When the selected sheet changes, the thumbnail strip scrolls only until that thumbnail is visible, so it can sit at the edge with its neighbour hidden. Keep the adjacent thumbnail in view as well, including when the screen opens, so users can see and tap what comes next.

Today both `onPageSelected` and the end of the view setup call `scrollToPosition` with exactly the selected position. On a `RecyclerView` with a linear layout, that call moves only as far as needed to bring the item into view. Swiping forward therefore leaves the selected thumbnail against the far edge, with nothing to show that more sheets follow. On opening, when nothing is laid out yet, the selected thumbnail lands at the start of the strip and the sheet before it is hidden.

I want both calls to go through one helper, which picks the scroll target from the strip's fully visible range. If the selection is at or before the first fully visible thumbnail, the target is the one before it. If it is at or after the last, the target is the one after it. Anywhere in between, the target stays the selected position. Always aiming at position + 1 would be simpler, but it would not help when swiping backwards. Centring the selection would move the strip on almost every swipe, even when both neighbours are already in view.

Take 12 sheets with thumbnails 0 to 5 fully visible. Swiping to page 5 currently calls `scrollToPosition(5)`, which moves nothing; the helper asks for 6, so 5 and 6 both show. Opening at position 5 currently asks for 5, and will ask for 4, which puts 4 at the start and 5 beside it.

Before the first layout the visible range is `NO_POSITION`, and an item requested then is aligned to the start. That case must therefore use the previous position, because position + 1 would push the selection out of view. The target also has to stay within the `uris` indices: page 11 gives 11 rather than 12, and page 0 gives 0. I clamp in two steps because `coerceIn` throws on the inverted range that an empty array would produce. The helper relies on the strip having a `LinearLayoutManager` and room for at least two thumbnails, which is probably so at this thumbnail size but should be checked on a narrow screen. Tests should pin down the opening position, both ends of the list, and swipes across each edge of the visible range.

@@ -108,7 +108,7 @@
                     // redraws its selected state.
                     adapter.notifyItemChanged(prev)
                     adapter.notifyItemChanged(position)
-                    requireView().findViewById<RecyclerView>(R.id.sheets).scrollToPosition(position)
+                    scrollStripTo(position)
                 }
 
             })
@@ -183,7 +183,24 @@
         // Marks the start thumbnail, so selectedPositions[0] equals args.position from here on.
         adapter.toggleSelection(args.position)
         adapter.notifyItemChanged(args.position)
-        requireView().findViewById<RecyclerView>(R.id.sheets).scrollToPosition(args.position)
+        scrollStripTo(args.position)
+    }
+
+    /**
+     * Scrolls the strip so that a thumbnail at its edge shows together with the neighbour beyond it.
+     */
+    private fun scrollStripTo(position: Int) {
+        val sheets = requireView().findViewById<RecyclerView>(R.id.sheets)
+        val layoutManager = sheets.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Before the first layout the target is aligned to the start, so the previous one is used.
+            first == RecyclerView.NO_POSITION || position <= first -> position - 1
+            position >= last -> position + 1
+            else -> position
+        }
+        sheets.scrollToPosition(target.coerceAtMost(args.uris.lastIndex).coerceAtLeast(0))
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
